A native ad load, express or self-rendered, always asks the SDK for exactly one ad and bids with whatever comes back. When the SDK could offer several ads at different prices, we never see the better ones, so our bid can be lower than it needs to be.

Let whoever creates the loader choose how many ads a load asks for, and bid with the highest-priced of them on both paths. If nothing is chosen, loads must behave as they do now. Asking for fewer than one ad should be rejected when the loader is created.

The scene that both load paths share is built with adNum(1), and the comment beside it says this is why the listeners read only index 0. Each listener, once it has ruled out an empty list, assigns adList[0] to its field and hands that ad on together with its ecpm. So the price we bid is the price of one ad, and nothing else is ever compared with it.

That is a weakness for something whose answer is a price. Both SDK callbacks already deliver a list, and each ad in it carries its own ecpm, so the information needed for a better choice is within reach. What is missing is a way to ask for more than one ad and a rule for choosing among them.

Raising the number in the scene alone would achieve nothing. If the scene asked for three ads and they came back with ecpm values of 800, 1500 and 1200, the present listener would still take the first, so 800 would go to handleAdLoaded and the other two would be wasted. The request and the selection have to change together, or the larger request is only extra work for the SDK.

I put the number on the loader's constructor, as candidateCount with a default of 1. The adapter constructs this loader, and it probably passes only itself; a defaulted second parameter keeps that call compiling with its meaning intact. Putting the number on BidRequest would allow a different value for each load, but that type is shared with the wider bidding code, and a setting that concerns only this loader doesn't justify widening it.

One number serves both paths. They share one scene, and the reason for asking for several ads is the same whether they arrive as KsFeedAd or KsNativeAd. Separate express and self-rendered counts would add a second knob without any sign in this code that the two need different values. If that need appears later, the constructor can grow another defaulted parameter.

The selection belongs in one private function, not in each listener. The two SDK types are handled separately here and I have no common supertype to lean on, so pickBestAd is generic and takes a small function that reads the ecpm. Each listener passes it.ecpm, the same property it already reads. The ad keeps its precise type, so the assignment to each listener's field works without a cast.

I compare raw ecpm values and leave pricing to handleAdLoaded. All the ads in one list come from the same request, so their raw values should share a unit, and the conversion to yuan is probably order-preserving. Running the full pricing for every candidate would mean building results only to throw them away. If the request later resolves every ad to the same fixed price, ranking by raw value does no harm.

With candidateCount at 3 and the same 800, 1500 and 1200, the loop starts with 800 as the best, replaces it with 1500, and leaves it there when it meets 1200. The listener then stores the second ad, reads 1500 from it and passes that on. With the default count, a list holding a single ad at 800 gives 800 exactly as it does today, because the loop has nothing further to look at.

Ties need a definite rule. I replace the best only when the new value is strictly greater, so two ads at 900 resolve to the earlier one. That respects whatever order the SDK chose, and it also covers the case where every ad reports the same figure, such as zero: the choice falls back to index 0, which is what the present code does.

The list may not match the number asked for. A shorter one is fine, since the loop stops at whichever is smaller, the list size or candidateCount. A longer one needs more care: the native listener states today that extra entries are ignored, and with the default I want that to hold even if the SDK returns more than it was asked for. Capping the loop does this. A count of 2 against 800, 1500 and 2000 therefore picks 1500, not 2000.

Null and empty lists need nothing new. Both listeners return with the existing Failure before they reach the selection, so pickBestAd can rely on a first element being present. I state that in its comment, because the function indexes position 0 directly and would throw if somebody later called it without that check.

A count of zero or less makes no sense: it would ask the SDK for no ads and leave the load with no useful answer. I reject it with require in an init block, so the mistake surfaces where the loader is built and the message carries the bad value. Quietly raising it to 1 would hide a configuration error. I set no upper limit, because any cap belongs to the SDK and I would be guessing at the figure; whoever picks a larger count should check what the SDK accepts.

The ads that lose are simply dropped. They are not held for a later load, because they may go stale and their prices would belong to an older request. The SDK may also have a way to be told that an ad was passed over, but that is a separate question that still has to be checked, and it isn't needed to bid correctly. The constructor comment says what happens to them so nobody expects them back. The header, the scene comment and the native listener's remark about using only the first ad would all become false, so they are reworded.

Tests should pin the choice on both paths: the highest ecpm wins from the middle of a list, a tie keeps the earlier ad, a list shorter than the count still succeeds, and entries beyond the count are never chosen. A loader built without the new argument should ask for one ad and take index 0 even from a longer list with a better ad behind it. Building one with 0 should throw IllegalArgumentException. The empty-list Failure deserves a case at a count above 1 as well, since it is what guards the direct index.

@@ -1,10 +1,10 @@
 /*
  * Loads one native ad from the KsAdSDK. It uses the express (config feed) path when
  * request.isExpress is set and the self-rendered native path otherwise. Both paths build a scene
- * for a single ad sized from request.adViewSize. Each gives the SDK an inner listener that takes
- * the first ad from the returned list. Both listeners then pass that ad to handleAdLoaded, which
- * prices it, wraps it in a KsNativeProvider and calls back with a Success. Empty results and SDK
- * errors become Failure responses on the same callback.
+ * for candidateCount ads (one by default) sized from request.adViewSize. Each gives the SDK an
+ * inner listener that takes the ad with the highest ecpm from the returned list. Both listeners
+ * then pass that ad to handleAdLoaded, which prices it, wraps it in a KsNativeProvider and calls
+ * back with a Success. Empty results and SDK errors become Failure responses on the same callback.
  */
 package com.telronia.ks.adapter
 
@@ -26,7 +26,26 @@
 import com.telronia.ks.proxy.KsAdProxyListener
 import com.telronia.ks.provider.KsNativeProvider
 
-class NativeAdLoader(private val adapter: KsAdAdapter) : BaseAdLoader() {
+/**
+ * Loads native ads for [adapter] and answers each request with a single ad.
+ *
+ * @param candidateCount how many ads one load asks the SDK for, on either path. The ad with the
+ * highest ecpm answers the request. The others are dropped: they are neither kept for a later load
+ * nor mentioned in the BidResponse. A list shorter than this is accepted as long as it holds one
+ * ad. The default of 1 asks for a single ad and uses it as it is.
+ * @throws IllegalArgumentException if candidateCount is less than 1.
+ */
+class NativeAdLoader(
+    private val adapter: KsAdAdapter,
+    private val candidateCount: Int = 1
+) : BaseAdLoader() {
+
+    init {
+        // Asking for no ads can never give a useful load, so it is treated as a caller's mistake.
+        require(candidateCount >= 1) {
+            "candidateCount must be at least 1, was $candidateCount"
+        }
+    }
 
     override fun onLoadAd(
         activity: Activity,
@@ -43,9 +62,10 @@
         val adProxyListener = KsAdProxyListener()
         val width = request.adViewSize.width
         val height = request.adViewSize.height
-        // adNum(1) asks for a single ad, which is why the listeners read only index 0.
+        // Both paths ask for the same number of ads. The listeners look at no more than this many
+        // entries of the returned list and cope with fewer.
         val scene = KsScene.Builder(NumberUtils.safeToLong(request.soltId))
-            .adNum(1)
+            .adNum(candidateCount)
             .width(width)
             .height(height)
             .build()
@@ -59,6 +79,31 @@
             val listener = NativeAdLoadListener(adProxyListener, callback, request)
             KsAdSDK.getLoadManager().loadNativeAd(scene, listener)
         }
+    }
+
+    /**
+     * Returns the ad with the highest ecpm among the first candidateCount entries of adList, which
+     * must not be empty. The two SDK ad types are handled separately, so ecpmOf reads the value
+     * from whichever type the calling listener holds.
+     *
+     * Raw ecpm values are compared, since all ads of one list answer the same request. Conversion
+     * to the final price is left to handleAdLoaded.
+     */
+    private fun <T> pickBestAd(adList: List<T>, ecpmOf: (T) -> Int): T {
+        var bestAd = adList[0]
+        var bestEcpm = ecpmOf(bestAd)
+        // Entries beyond the number asked for are ignored, so a count of 1 always means index 0.
+        val consideredCount = minOf(adList.size, candidateCount)
+        for (index in 1 until consideredCount) {
+            val ad = adList[index]
+            val ecpm = ecpmOf(ad)
+            // Strictly greater, so that equal ads keep the order the SDK returned them in.
+            if (ecpm > bestEcpm) {
+                bestAd = ad
+                bestEcpm = ecpm
+            }
+        }
+        return bestAd
     }
 
     /**
@@ -128,8 +173,8 @@
                 callback(BidResponse.Failure(-1, "Ad loaded but is null or empty"))
                 return
             }
-            // Only the first ad is used; any extra entries in the list are ignored.
-            nativeUnifiedAD = adList[0]
+            // Only the best priced ad is used; the other entries in the list are dropped.
+            nativeUnifiedAD = pickBestAd(adList) { it.ecpm }
             val ecpm = nativeUnifiedAD.ecpm
             handleAdLoaded(nativeUnifiedAD, ecpm,false, adProxyListener, adRequest, callback)
         }
@@ -160,7 +205,8 @@
                 callback(BidResponse.Failure(-1, "Ad loaded but is null or empty"))
                 return
             }
-            nativeExpressAD = adList[0]
+            // Only the best priced ad is used, by the same rule as on the self-rendered path.
+            nativeExpressAD = pickBestAd(adList) { it.ecpm }
             val ecpm = nativeExpressAD.ecpm
             // Passes true so the provider treats rawAd as an express KsFeedAd.
             handleAdLoaded(nativeExpressAD, ecpm, true, adProxyListener, adRequest, callback)
